The four lifecycle overrides in TrackCardView (visibility change, attach, detach, size change) each repeat the same tracker-reporting code before calling super. The rule "tell the tracker first, then let CardView run" is written four times, and it is explained only beside the visibility override. Adding a new reported event, or changing how events reach the tracker, means editing several near-identical bodies and keeping them in step. I want the tracker reporting gathered in one place in this class and the overrides reduced to their two essential steps. What the tracker receives, and in what order, must stay exactly as it is today.

Today every lifecycle override in this card has the same shape. It calls TrackApi.get().getViewManager().bindView(this), invokes one method on the result (onVisibilityChanged with this and the visibility, onAttachedToWindow, onDetachedFromWindow, or onSizeChanged, each with this), and then calls the matching super method. The header comment describes this pattern in prose. The only remark about ordering, that the tracker sees the new state before CardView handles it, sits above onVisibilityChanged, even though the same ordering holds in all four overrides.

The weakness is structural rather than a bug. The knowledge of which events reach the tracker and how they are dispatched is spread across four method bodies, each written out in full. Anyone reading one override has to compare it with the other three to confirm they follow the same rule, and a fifth event would copy the chain again.

The approach I would like most is to hold the bound tracker object in a local or return it from a helper, so the chain appears exactly once. That needs the declared type of what bindView returns, and this class never names that type. I will not guess it. So I am taking the nearest honest simplification. A small private enum lists the four events this card reports, and one private method, notifyTracker, takes the event, binds the view and dispatches with a switch. The per-event call on the bound object still differs, so each case writes its own call. But all of them now live in one method, next to one comment that states the ordering rule for every event. Each override becomes a call to notifyTracker followed by its super call.

I considered passing lambdas so that a single helper could run both the tracker call and the super call. That would need a functional type over the unknown bound type, or super method references inside lambdas. Neither style appears in this file, and the switch is plainer.

Only the visibility event carries an extra value. I give notifyTracker a two-argument form taking the visibility, and a one-argument form for the other three events. The one-argument form passes getVisibility(), which the switch reads only in the VISIBILITY_CHANGED case. This keeps the attach, detach and size overrides free of a meaningless placeholder argument, and it is harmless because getVisibility only reads the current flag. The switch has no default case. Every constant is handled, and notifyTracker only ever receives constants from the overrides, never null.

Behaviour must not move. Take onVisibilityChanged(parentView, View.GONE). Today the tracker gets bindView(this).onVisibilityChanged(this, View.GONE), then super.onVisibilityChanged(parentView, View.GONE) runs. Afterwards, notifyTracker(TrackEvent.VISIBILITY_CHANGED, View.GONE) makes the identical tracker call with this and View.GONE, and the same super call follows. changedView still goes only to super, as before. Take onSizeChanged(200, 100, 0, 0). Today the tracker gets onSizeChanged(this), then super receives 200, 100, 0, 0. Afterwards, notifyTracker(TrackEvent.SIZE_CHANGED) makes the same tracker call, and super still receives all four numbers unchanged. Attach and detach work the same way: one tracker call with this, then super.

Nothing outside the class changes. The enum and both helper methods are private. The overrides keep their signatures and protected visibility. The IViewDataTrack methods, makeTrackData, ignoreCover and needStayTime, along with the trackViewData getter and setter, are untouched. Each lifecycle event still triggers a fresh bindView call, as it does today, so any bookkeeping the view manager probably does on bind still happens once per event.

Two comments need mending. The header comment says each override gets the view manager, binds the view and passes the event itself. That becomes inaccurate in its details, so I reword it: the overrides hand their event to one private helper that does this, then call super. The ordering remark above onVisibilityChanged moves into the helper's doc comment and is widened to all four events, which is what the code has always done.

A test should pin down the ordering and the arguments. With the tracker's view manager replaced by a recording fake, it would drive each of the four callbacks and assert two things: the matching tracker method is called exactly once with this card (and with the passed visibility for the visibility event), and it is called before CardView's own handling. A useful extra case sends a visibility change whose changedView is a parent. It should check that the tracker still receives this card, not the parent, and the visibility value exactly as passed in.

@@ -1,9 +1,9 @@
 /*
  * A CardView that reports its lifecycle to the tracker and hands the tracker the data stored on
- * it. Each of the four lifecycle overrides gets the view manager from TrackApi, binds this view,
- * passes the event to what bindView returns, and only then lets CardView do its own work. The
- * tracker reads the data back through makeTrackData, which first attaches it to the view it is
- * given.
+ * it. Each of the four lifecycle overrides hands its event to one private helper, which gets the
+ * view manager from TrackApi, binds this view and passes the event to what bindView returns; the
+ * override only then lets CardView do its own work. The tracker reads the data back through
+ * makeTrackData, which first attaches it to the view it is given.
  */
 package com.torbenia.wwdz.view.TrackView;
 
@@ -27,6 +27,14 @@
      */
     private TrackViewData trackViewData;
 
+    /** The lifecycle events this card reports to the tracker. */
+    private enum TrackEvent {
+        VISIBILITY_CHANGED,
+        ATTACHED,
+        DETACHED,
+        SIZE_CHANGED
+    }
+
     @Override
     public boolean ignoreCover() {
         // Always false; this card has no setter to change it.
@@ -41,29 +49,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds this view with the tracker's view manager and passes it the given event. Every
+     * lifecycle override calls this before its super call, so the tracker sees the new state
+     * ahead of CardView's own handling. The visibility is only read for VISIBILITY_CHANGED.
+     */
+    private void notifyTracker(TrackEvent event, int visibility) {
+        switch (event) {
+            case VISIBILITY_CHANGED:
+                TrackApi.get().getViewManager().bindView(this).onVisibilityChanged(this, visibility);
+                break;
+            case ATTACHED:
+                TrackApi.get().getViewManager().bindView(this).onAttachedToWindow(this);
+                break;
+            case DETACHED:
+                TrackApi.get().getViewManager().bindView(this).onDetachedFromWindow(this);
+                break;
+            case SIZE_CHANGED:
+                TrackApi.get().getViewManager().bindView(this).onSizeChanged(this);
+                break;
+        }
+    }
+
+    private void notifyTracker(TrackEvent event) {
+        notifyTracker(event, getVisibility());
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // The tracker is told before super runs, so it sees the new visibility ahead of CardView's
-        // own handling.
-        TrackApi.get().getViewManager().bindView(this).onVisibilityChanged(this, visibility);
+        notifyTracker(TrackEvent.VISIBILITY_CHANGED, visibility);
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        TrackApi.get().getViewManager().bindView(this).onAttachedToWindow(this);
+        notifyTracker(TrackEvent.ATTACHED);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        TrackApi.get().getViewManager().bindView(this).onDetachedFromWindow(this);
+        notifyTracker(TrackEvent.DETACHED);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        TrackApi.get().getViewManager().bindView(this).onSizeChanged(this);
+        notifyTracker(TrackEvent.SIZE_CHANGED);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
